Replies built from the chat input can come out scrambled. The parser takes the reply spans in whatever order the editor hands them back and assumes they are already in text order and never overlap. When a picture is inserted before one that was added earlier, or when spans overlap, the parts come out in the wrong order. Placeholder text leaks into text parts and some text is repeated. Spans that no longer cover any text still send their media. The parts sent should match what the user sees in the editor, left to right, with no text lost or repeated.

Today parseReplyListContentFromEdit asks the Editable for its ReplySpan spans with getSpans and walks the array as it comes. It keeps a cursor, lastStrStart. For each span it emits a text part for anything between the cursor and the span's start, then the span's own Reply, and then sets the cursor to the span's end. After the loop, whatever lies past the cursor becomes one final text part. The method's own comment admits the assumption that spans arrive in text order without overlap, and nothing in the method enforces it.

getSpans does not promise text order. For the SpannableStringBuilder behind an EditText, the order probably follows insertion order rather than position. A user who inserts a second picture in front of an existing one therefore produces an array that is out of position. Nothing stops the user doing that, because ChatActivity builds parts this way for normal sending and in reply mode.

Take "x[a]y[b]z" with span A over 1..4 and span B over 5..8, with B returned first. Under the present lines B's start, 5, is greater than the cursor, 0, so the text part "x[a]y" is emitted and A's placeholder leaks into it. B's part follows, and the cursor becomes 8. For A the start, 1, is not greater than 8, so no text is emitted, and A's part follows. The cursor is then assigned 4, which moves it backwards. The final text part is "y[b]z". The result is "x[a]y", B, A, "y[b]z": the order is wrong, both placeholders appear as text, and "y" is sent twice.

Overlap has a milder form of the same fault. In a ten-character text "0123456789", take span A over 1..8 and span B over 3..5, in that order. The cursor goes to 8 after A and then back to 5 after B. The trailing text part becomes "56789" and repeats characters that A already covers. The root cause in both cases is the same: the cursor is assigned rather than advanced, and the spans are not put in order first.

The fix belongs in the parser itself, because this method is the only place the list of parts is cut out of the editor. checkMediaReplyFromEdit and parseReplyContentFromEdit both go through it, so they inherit the correction. I considered making the insertion side keep spans in order. That lives in other classes, it cannot control how the Editable stores spans, and the parser would still be trusting an unguarded assumption. Sorting at read time is cheap, since there is normally a handful of spans, and it does not depend on how the text was edited.

I put the sorting in a small private helper that fetches the spans over the full text length and sorts them with a Comparator that reads positions from the same Editable. It orders by span start, and by span end when two starts are equal. Arrays.sort on objects is stable, so spans with identical ranges keep their stored order. Those ties are rare, and keeping the stored order leaves them deterministic and unchanged from today. The range passed to getSpans is the Editable's own length, which is the same number editText.length() gives, so the set of spans found is unchanged.

For overlap I advance the cursor only when a span ends beyond it. A span that starts inside text already consumed still gets its Reply emitted. No text is emitted for it, because its start is not greater than the cursor, and the cursor never moves back. I chose to keep such a span's part rather than drop it, so that no media the user attached is silently lost. Dropping would be a stronger guess about intent than the code supports.

A span whose end is not greater than its start covers no text. That is probably what remains when the user deletes the placeholder but the span itself survives. Such a span draws nothing, yet today it still contributes its media part, and in reply mode it would also make checkMediaReplyFromEdit report a picture the user no longer sees. I skip these spans. Because a skipped span emits nothing and leaves the cursor where it is, the text on both sides stays one text part instead of being split in two. That matches the editor contents better.

Building a text part is now done in two places, inside the loop and after it. Each copy had four lines that set reType to REPLY_TYPE_TEXT and fill reContent. I move that into a small factory beside createPicReply, createVideoReply and createVoiceReply, in the same style with the short Chinese javadoc heading. I keep it private so that no new entry point appears that other classes might start to depend on. I also take the string from the Editable once, instead of calling toString three times as the loop and tail do now.

With the new lines the first example sorts to A, B. Span A starts at 1, past cursor 0, so the text part "x" is emitted, then A, and the cursor becomes 4. B starts at 5, so the text part "y" is emitted, then B, and the cursor becomes 8. The tail gives "z". The result is "x", A, "y", B, "z". In the overlap example the sort keeps A over 1..8 before B over 3..5. A emits "0" and its part and moves the cursor to 8. B emits only its part, since 3 is not greater than 8, and the cursor stays at 8 because 5 does not exceed it. The tail is "89", and nothing is repeated. The documented example "ab[img]cd" with one span over 2..7 still gives "ab", the span's part, "cd", and empty input still gives an empty list.

Callers see only corrected lists. The types and signatures are the same. parseReplyContentFromEdit still wraps the list with the given BeReply. checkMediaReplyFromEdit still stops at the first picture or video part. getResReply still returns the first media part in list order, and list order now equals text order, which is what that method was presumably meant to rely on. The debug log line and its text stay as they are. The Reply objects from the spans are added as they come, so no saved or sent format changes.

Two comments become false and need mending: the method's own javadoc, which currently states the ordering assumption, and the cursor comment, which says the cursor sits at the end of the last consumed span when it now sits at the furthest end reached. The class header should also say that spans are walked in text order, that empty spans are skipped, and that overlap never repeats text.

A test should build a SpannableStringBuilder, attach two ReplySpan instances in reverse positional order, and assert the exact sequence of parts and text contents. It should also cover a span nested inside another to show that the trailing text is not repeated. A zero-length span between two runs of text should leave a single text part and no media. The "ab[img]cd" case and empty input should be checked to pin the behaviour that stays the same.

@@ -1,8 +1,10 @@
 /*
  * Models a chat reply: an optional BeReply naming the message and user being answered, plus an
  * ordered list of Reply parts, each text, a sticker or a media item described by ReplyMedia. The
- * static parse methods build that list from an EditText by walking its ReplySpan spans and cutting
- * the plain text between them into text parts. The create methods build single media parts for
+ * static parse methods build that list from an EditText by walking its ReplySpan spans in the
+ * order they stand in the text and cutting the plain text between them into text parts; spans that
+ * cover no text are skipped and overlapping spans never repeat text. The create methods build
+ * single media parts for
  * pictures, videos and voice. Part equality compares type and then text or media address, and
  * getReplyDescription turns media parts into bracketed labels.
  */
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Content implements Serializable {
@@ -214,19 +218,24 @@
 	}
 
 	/**
-	 * Walks the ReplySpan spans, emitting a text part for any gap before each span, then the
-	 * span's own Reply, then moving the cursor to the span's end. The gap logic assumes spans
-	 * arrive in text order without overlap. Example: for "ab[img]cd" with one span over 2..7, the
-	 * result is text "ab", the span's part, then text "cd". Empty input gives an empty list.
+	 * Walks the ReplySpan spans in the order they stand in the text, emitting a text part for any
+	 * gap before each span, then the span's own Reply, then moving the cursor to the span's end.
+	 * Spans are sorted by start, and by end for equal starts, because getSpans does not promise
+	 * text order. A span that covers no text is skipped, so the text around it stays one part. A
+	 * span that starts inside text already consumed by an earlier span still gives its Reply, but
+	 * no text is emitted for it and the cursor never moves back. Example: for "ab[img]cd" with one
+	 * span over 2..7, the result is text "ab", the span's part, then text "cd". Empty input gives
+	 * an empty list.
 	 */
 	public static List<Reply> parseReplyListContentFromEdit(EditText editText){
 		List<Reply> replys = new ArrayList<Reply>();
 
 		Editable spanText = editText.getText();
-		ReplySpan[] replySpans = spanText.getSpans(0,editText.length(), ReplySpan.class);
-
-		// Marks where the next pending plain text begins, that is, the end of the last consumed
-		// span.
+		String plainText = spanText.toString();
+		ReplySpan[] replySpans = getOrderedReplySpans(spanText);
+
+		// Marks where the next pending plain text begins, that is, the furthest end reached by any
+		// consumed span.
 		int lastStrStart = 0;
 
 		for(ReplySpan replySpan:replySpans){
@@ -235,30 +244,52 @@
 			int end = spanText.getSpanEnd(replySpan);
 			Log.e("zzzzz", "parseChatEditContent spanStart: "+start+", spanEnd: "+end);
 
+			if(end<=start){
+				// The span covers no text any more, so nothing of it is left on screen.
+				continue;
+			}
+
 			if(start>lastStrStart){
-				Reply replyItem = new Reply();
-				replyItem.reType = Reply.REPLY_TYPE_TEXT;
-				replyItem.reContent = spanText.toString().substring(lastStrStart,start);
-				replys.add(replyItem);
+				replys.add(createTextReply(plainText.substring(lastStrStart,start)));
 			}
 
 			Reply info = replySpan.getReplyInfo();
 			replys.add(info);
 
-			lastStrStart = end;
+			if(end>lastStrStart){
+				lastStrStart = end;
+			}
 		}
 
 		// Text after the last span, or all text when there are no spans, becomes one final text
 		// part.
-		int textLength = spanText.toString().length();
+		int textLength = plainText.length();
 		if(textLength>lastStrStart){
-			Reply replyItem = new Reply();
-			replyItem.reType = Reply.REPLY_TYPE_TEXT;
-			replyItem.reContent = spanText.toString().substring(lastStrStart,textLength);
-			replys.add(replyItem);
+			replys.add(createTextReply(plainText.substring(lastStrStart,textLength)));
 		}
 
 		return replys;
+	}
+
+	/**
+	 * Returns the ReplySpan spans of the text sorted by start position, and by end position when
+	 * two spans start at the same place, so that parsing follows the text rather than the order in
+	 * which the spans happen to be stored. The sort is stable, so spans with the same range keep
+	 * their stored order.
+	 */
+	private static ReplySpan[] getOrderedReplySpans(final Editable spanText){
+		ReplySpan[] replySpans = spanText.getSpans(0,spanText.length(), ReplySpan.class);
+		Arrays.sort(replySpans, new Comparator<ReplySpan>() {
+			@Override
+			public int compare(ReplySpan left, ReplySpan right) {
+				int byStart = spanText.getSpanStart(left) - spanText.getSpanStart(right);
+				if (byStart != 0) {
+					return byStart;
+				}
+				return spanText.getSpanEnd(left) - spanText.getSpanEnd(right);
+			}
+		});
+		return replySpans;
 	}
 
 	/**
@@ -321,4 +352,17 @@
 		reply.media = media;
 		return reply;
 	}
+
+	/**
+	 * 创建文本回复
+	 * @param text
+	 * @return
+	 */
+	private static Reply createTextReply(String text){
+
+		Reply reply = new Reply();
+		reply.reType = Reply.REPLY_TYPE_TEXT;
+		reply.reContent = text;
+		return reply;
+	}
 }
